When a page fails partway, this operation can leave the page open in the shared native PDF object. If start-page succeeds but the JPEG write fails, or the operation is canceled after the page has started, the end-page call is never made. The creator reuses that native object for the rest of the document, so the next page or the final close then runs against a half-open page. Every page that native code opens should be ended exactly once. The result reported to the receiver should stay the same: the first failure, or the cancel code.

Today run() makes three native calls in a chain: nativeCnmlPDFStartPage, then nativeCnmlWriteJpegData, then nativeCnmlPDFEndPage. Each one is guarded by the same condition, super.isCanceled() == false && resultError == 0. That guard works for the start call, because nothing has been opened yet when it is checked. Once start-page has returned success, though, the native side holds an open page. The guard then treats ending that page like any other optional step. The comment in the middle of the chain says it outright: a failure in either the start or the write means the end-page call is not made.

The start half of that statement is fine. A page that never started must not be ended. The write half is the problem. If nativeCnmlWriteJpegData returns something that converts to a nonzero code, run() jumps straight to the log line and then to the finish notice. The page that nativeCnmlPDFStartPage opened is left dangling. Cancellation does the same in two windows. If cancel arrives between start and write, neither the write nor the end runs. If it arrives between write and end, the write has finished but the end is skipped. In both cases the final override sets resultError to 33948416, and the native page stays open.

Why this matters comes from how the operation is used. CNMLPDFCreator builds each operation with its own mNativeObject, registers itself as the receiver, and implements the finish callback. So the native object outlives one page. The creator probably goes on to add the next page, or to end the document, through that same object after it receives a failure or cancel notice. The native writer is probably a state machine that expects start and end to pair up. An unmatched start is exactly the kind of state that makes the next start, or the document close, misbehave. A correct result code for this page does not help if the next one is built on a corrupt state.

The fix I want is narrow. Whenever start-page succeeded, end-page is called exactly once before the operation reports. When start-page did not succeed, nothing is ended, as today. The result seen by the receiver stays what it is today in every case. If the write fails, its converted code is reported and the end-page result is ignored. If start and write both succeed, the end-page result is reported, as now. A cancel still overrides everything at the bottom of run(), which I leave in place.

One alternative the code suggests is to add end-page calls at each early exit inside the existing nested ifs in run(). That would mean three copies of the end call scattered through an already deep block. It would also be easy to miss one when the cancel checks are involved. The other obvious shape is try/finally around the write. But nothing here throws on a native failure; failures come back as int codes. A finally would still need a flag to know whether the page started, so it buys nothing. I would rather pull the whole page write out of run() into a private helper. In the helper, "start failed" is an early return, and everything after that line runs with the page known to be open.

So the native call block in run() shrinks to a single call into a new private writePdfPage. It takes the bitmap size, the computed canvas DPI and margins, the print width, the color type, the rotation and the JPEG type. The helper makes the start call with exactly the same arguments as now: mPageSetting.ratioX and ratioY as scale, BIT_PER_COMPONENT_8, and so on. It converts the result through CNMLPDFCreator.convertResultFromJpeg2PdfResult and returns at once if that is nonzero. Otherwise it writes the JPEG only while the operation is not canceled. It then always passes the current result through a second helper, endStartedPage. That helper calls nativeCnmlPDFEndPage, converts its result, and keeps an earlier nonzero code in preference to the end-page code.

I keep the raw write log where it belongs. It is still emitted after every write attempt, success included, with the same "run" method name and the same message text. It is not emitted when no write happened, which matches today, where the log sat inside the block that performed the write. The only change in order is that the log now comes after the end-page call in the failed-write case too. Before, that case had no end-page call at all.

Take a concrete case: an image whose bounds decode fine, start-page succeeds, and the write returns a raw value that converts to some nonzero code E. Today run() reports E to addPDFPageOperationFinishNotify, and nativeCnmlPDFEndPage is never called. With the helper, the receiver still gets E. The end-page result is discarded because the write already failed, but the end-page call is made, so the native object is back to "no open page".

Second case: start-page succeeds and cancel is set before the write check. Today nothing more runs, resultError is overwritten with 33948416, and the page stays open. Now the write is skipped, endStartedPage runs with resultError 0 and returns the end-page result, and the override at the bottom of run() still turns that into 33948416. The receiver sees the same code as before; only the native state differs. The same goes for a cancel that lands between write and end.

Edge cases I need to respect. A start-page failure must not trigger an end-page call, because that would be the mirror image of the current bug. The early return right after the conversion guarantees that. If decoding the bounds fails with error 1 or the OutOfMemoryError code 33956096, the helper is never entered, since the check in run() before it is unchanged. If the image is fine but canvas DPI is not positive, the fallback of pixel sizes as DPI and zero margins happens before the helper, so the arguments reaching nativeCnmlPDFStartPage are unchanged. I call convertResultFromJpeg2PdfResult on the end result even when it is discarded. That is probably a pure mapping, so calling it costs nothing and keeps the helper uniform.

Several comments become false and have to change. The header says run() calls all three functions in order and stops at the first nonzero converted result. That is no longer true for end-page, so it should say that a started page is always ended and the first failure is what gets reported. The constructor comment says the native object is used by the three calls in run(). The calls now happen in helpers during run(), including the end-page call after a failed write, so I reword it. The comment at the top of run() says each later step runs only while the result stays zero. I add the exception for ending an opened page. The finish callback's javadoc should also tell implementers that, by the time it fires, any page this operation opened has been ended. The creator's reuse of the native object relies on exactly that.

Nothing a caller compiles against changes. The constructor, setReceiver, the three public native methods and the PageOperationReceiver interface keep their signatures. The new methods are private. The result codes passed to both notices keep their values in every path I traced. The only behaviour a caller would notice is through the native object: after a failed write or a cancel following a successful start, the object has had end-page called on it.

For tests, the native calls need to be stubbed, probably through a subclass that overrides the three public native methods. The cases to pin down are these. A start failure produces no end call and reports the converted start code. A write failure produces exactly one end call and reports the write code, even when the stubbed end call also fails. Full success produces one end call and reports its converted result. A cancel set after start produces one end call and reports 33948416. A test should also check that the raw write log appears only when a write was attempted.

@@ -1,9 +1,11 @@
 /*
  * Writes one JPEG image as a page of a PDF that native code is building, as a cancelable
  * operation. run() reads the image bounds from the file path in the page settings and derives an
- * output DPI and centering margins. It then calls the native start-page, write-data and end-page
- * functions in that order on the shared native object, and stops at the first nonzero converted
- * result. The private helpers map page-settings fields to a color type and a rotation. A set
+ * output DPI and centering margins. It then calls the native start-page and write-data functions
+ * on the shared native object, skipping the write after a nonzero converted result or a cancel,
+ * and ends every page that start-page opened, even after a failed write or a cancel; the first
+ * nonzero converted result is the one reported. Other private helpers map page-settings fields
+ * to a color type and a rotation. A set
  * receiver is told at start, unless already canceled, and always at finish with the final result
  * code.
  */
@@ -66,8 +68,9 @@
      * @param  pageSetting  PageSetting
      */
     public CNMLAddPDFPageOperation(Object nativeObject, JobParams pageSetting) {
-        // The same native object is passed to all three native page calls in run(), so it must
-        // stay valid for the whole run.
+        // The same native object is passed to all three native page calls made during run(),
+        // including the end-page call that follows a failed write or a cancel, so it must stay
+        // valid for the whole run.
         mNativeObject = nativeObject;
         mPageSetting = pageSetting;
     }
@@ -170,7 +173,8 @@
     @Override
     public void run() {
         // Zero means success; each later step runs only while this stays zero and the operation is
-        // not canceled.
+        // not canceled, except that a page already opened by native code is always ended before
+        // the finish notice.
         int resultError = 0;
         int bitmap_width = 0;
         int bitmap_height = 0;
@@ -249,31 +253,9 @@
                     canvasDpiY = scanDpiY;
                 }
 
-                // PDF APIの呼び出し
-                resultError = nativeCnmlPDFStartPage(mNativeObject, bitmap_width, bitmap_height, canvasDpiX, canvasDpiY,
-                        outMarginX, outMarginY, mPageSetting.ratioX, mPageSetting.ratioY,
-                        width, colorType, BIT_PER_COMPONENT_8, rotateResolution, jpegType);
-
-                // PDFAPIの戻りエラーをAPIエラーコードに合わせる
-                resultError = CNMLPDFCreator.convertResultFromJpeg2PdfResult(resultError);
-
-                // ERROR_SUCCESSでない場合は後続処理を行わない
-                if (super.isCanceled() == false && resultError == 0) {
-                    // The same image path that was decoded for bounds is streamed into the page.
-                    int writeResult = nativeCnmlWriteJpegData(mNativeObject, mPageSetting.title);
-                    // PDFAPIの戻りエラーをAPIエラーコードに合わせる
-                    resultError = CNMLPDFCreator.convertResultFromJpeg2PdfResult(writeResult);
-
-                    // ERROR_SUCCESSの場合、書き込み閉
-                    if (super.isCanceled() == false && resultError == 0) {
-                        // The page is closed only after start and write both succeed; a failure in
-                        // either means the end-page call is not made.
-                        resultError = CNMLPDFCreator.convertResultFromJpeg2PdfResult(nativeCnmlPDFEndPage(mNativeObject));
-                    }
-                    // The raw native write result is logged after every write attempt, success
-                    // included.
-                    CNMLACmnLog.outObjectError(this, "run", "native error errorCode:" + writeResult);
-                }
+                // PDF APIの呼び出し。開始できたページは必ず閉じる
+                resultError = writePdfPage(bitmap_width, bitmap_height, canvasDpiX, canvasDpiY,
+                        outMarginX, outMarginY, width, colorType, rotateResolution, jpegType);
             }
         }
 
@@ -290,6 +272,76 @@
     }
 
     /**
+     * JPEGデータをPDFのページとして書き込む<br>
+     * Starts the page, writes the JPEG data while the operation is not canceled, and ends the
+     * page whenever native code opened it, so a failed write or a cancel never leaves the page
+     * open in the shared native object.
+     *
+     * @param  imageX           画像の幅
+     * @param  imageY           画像の高さ
+     * @param  canvasDpiX       出力DPI（横）
+     * @param  canvasDpiY       出力DPI（縦）
+     * @param  outMarginX       マージン（横）
+     * @param  outMarginY       マージン（縦）
+     * @param  printSize        印刷サイズ
+     * @param  colorType        カラータイプ
+     * @param  rotateResolution 回転
+     * @param  jpegType         JPEGタイプ
+     * @return int 変換済みのエラーコード（最初に発生したもの）
+     */
+    private int writePdfPage(int imageX, int imageY, double canvasDpiX, double canvasDpiY,
+                             double outMarginX, double outMarginY, int printSize,
+                             int colorType, int rotateResolution, int jpegType) {
+        int resultError = nativeCnmlPDFStartPage(mNativeObject, imageX, imageY, canvasDpiX, canvasDpiY,
+                outMarginX, outMarginY, mPageSetting.ratioX, mPageSetting.ratioY,
+                printSize, colorType, BIT_PER_COMPONENT_8, rotateResolution, jpegType);
+
+        // PDFAPIの戻りエラーをAPIエラーコードに合わせる
+        resultError = CNMLPDFCreator.convertResultFromJpeg2PdfResult(resultError);
+
+        // ERROR_SUCCESSでない場合はページが開かれていないため、閉じる処理も行わない
+        if (resultError != 0) {
+            return resultError;
+        }
+
+        boolean written = false;
+        int writeResult = 0;
+        if (super.isCanceled() == false) {
+            // The same image path that was decoded for bounds is streamed into the page.
+            writeResult = nativeCnmlWriteJpegData(mNativeObject, mPageSetting.title);
+            written = true;
+            // PDFAPIの戻りエラーをAPIエラーコードに合わせる
+            resultError = CNMLPDFCreator.convertResultFromJpeg2PdfResult(writeResult);
+        }
+
+        // 開始済みのページは、書き込みの成否やキャンセルに関係なく閉じる
+        resultError = endStartedPage(resultError);
+
+        if (written) {
+            // The raw native write result is logged after every write attempt, success
+            // included.
+            CNMLACmnLog.outObjectError(this, "run", "native error errorCode:" + writeResult);
+        }
+        return resultError;
+    }
+
+    /**
+     * 開始済みのページを閉じる<br>
+     *
+     * @param  resultError ページを閉じる前までの変換済みエラーコード
+     * @return int resultErrorが0以外ならその値、0ならページ終了処理の変換済み結果
+     */
+    private int endStartedPage(int resultError) {
+        int endResult = CNMLPDFCreator.convertResultFromJpeg2PdfResult(nativeCnmlPDFEndPage(mNativeObject));
+        // An earlier failure stays the reported result; the end-page result only counts when
+        // everything before it succeeded.
+        if (resultError != 0) {
+            return resultError;
+        }
+        return endResult;
+    }
+
+    /**
      * PageOperationReceiverのリスナーを設定
      *
      * @param receiver リスナークラス
@@ -307,6 +359,8 @@
 
         /**
          * スレッドでの処理が終了した際に、呼出し元へ通知される。
+         * By the time this is called, any page that native code opened for this operation has
+         * been ended, even when resultCode reports a failure or a cancel.
          * スレッド呼出し元クラスで確認する。
          *
          * @param  operation スレッド処理が終了したインスタンス
